A chapter row in the offline lesson list shows its title but not how far the chapter has got. With some lessons saved and others not, you have to open the chapter and read every lesson row to find out. Let a screen ask for chapter titles to carry the number of lessons already offline out of the chapter's total, for example "(2/5)". The numbers must agree with what the lesson rows themselves say. Chapters without lessons keep their plain title, and screens that do not ask for this see exactly the titles they see today.

The chapter row binds its title straight from the chapter data: getGroupView calls setText with LessonData.getOne() and nothing else. The only other sign of progress near that line is the download icon, which is hidden when isIsdownall() is true and shown otherwise. That is a yes-or-no answer, so a chapter with four of five lessons saved looks the same as one with none, as long as its flag is not set.

The information is already within reach. Lesson rows find their state by matching the lesson's vid against the urlid of entries in the activity's downloadedPdfs list, and FINISHED gets its own completed label there. What is missing is a chapter-level summary of the same lookup, so I can compute it inside the adapter without asking the screen for new data.

I want this to be a choice made by the screen. SelectDowloadjiangyifragment constructs this adapter and calls setCacheAdapter on it; it should go on compiling and showing the same titles. So the constructor keeps its parameters, the new setting starts as false, and a separate setter turns it on. The DownloadClickListener interface also stays as it is, since that fragment implements it and an extra method there would break it.

The setter should refresh the list, because a screen may flip the setting after rows are already on display, and the titles would otherwise stay stale until the next bind. Calling notifyDataSetChanged covers that. I skip the refresh when the value does not change, so repeating the same call costs nothing. I keep the field private, unlike its neighbours, so that nobody can change it without the refresh happening.

The place for the count is the title text itself. A separate label would look tidier, but it needs a view in the chapter row's layout, and that layout is probably shared with nothing that expects such a label yet. Appending to the title keeps the whole feature in the adapter. The cost is that a very long title may push the numbers out of view if the title is cut to one line, which still has to be checked on a narrow screen.

The important rule is which lessons count. The comment on updateDownloadState says that when several entries match a lesson, the last one's state is what remains shown. If I counted a lesson as soon as any entry was FINISHED, a lesson with an old finished entry followed by a STARTED one would be counted as offline while its own row says it is in progress. So the lookup walks the list from the end and decides on the first match it meets, which is the last one in list order. Walking backwards gives the same answer and can stop early.

Only FINISHED counts. WAITING, STARTED, ERROR and STOPPED all share the in-progress label on the lesson row, so none of them may add to the number. A lesson with no matching entry adds nothing either. I also leave isIsdownall() out of the calculation: it comes with the chapter data rather than from the download entries, and mixing the two could make the title claim something the lesson rows contradict. The icon goes on following the flag as it does now.

Take a chapter titled "Unit 1" with three lessons whose vids are "a", "b" and "c", and entries for "a" in FINISHED, "b" in STARTED and "c" in FINISHED. Today the title reads "Unit 1". With the setting on it reads "Unit 1 (2/3)"; with the setting off it still reads "Unit 1". If a further entry for "a" in WAITING is added at the end of the list, the last match for "a" is no longer finished and the title becomes "Unit 1 (1/3)", in line with what the row for "a" shows.

A chapter with no lessons needs its own treatment, since "(0/0)" tells the user nothing. I take the total from getChildrenCount and append the numbers only when it is above zero, so "Unit 2" with an empty lesson list stays "Unit 2". Using the same method for the total and for the loop bound also means the second number is always the number of lesson rows the list is told about. A chapter with lessons but nothing saved does show its zero, as in "(0/3)", because that is a useful answer.

Rows are recycled, so the title has to be set on both paths of the condition. If the plain case were skipped, a reused row could keep the previous chapter's text and numbers. Building the text anew on each bind avoids that, and it also means the numbers follow any refresh of the list. A screen that updates one lesson row directly through updateDownloadState, without a refresh, would leave the chapter title behind until its next bind; whether any screen does so still has to be checked.

Each chapter bind now compares every lesson of the chapter with the download entries, which is lessons times entries in the worst case. With the sizes a course probably has this is small, and nothing is computed while the setting is off. I prefer that to keeping a stored count, which would have to be invalidated whenever the activity changes its list. I leave the loop in updateDownloadState alone, because it also sets the row's views, and I note beside it that the last-match rule now lives in two places.

A test should pin the title with the setting off, the "(2/3)" example with it on, and the duplicate-entry case where the last state wins in both directions. It should also cover an empty chapter keeping its plain title, a row reused from a counted chapter for an empty one, and the setter notifying observers once when the value changes and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list: each group is a chapter and each child is one of that
  * chapter's lessons, read from the ChaptersAndLessons data given at construction. Group rows show
  * the chapter title, an expand icon and a download icon that forwards the chapter to an optional
- * DownloadClickListener. Child rows show the lesson title, a size label and connector lines for
+ * DownloadClickListener. On request the title also carries how many of the chapter's lessons are
+ * offline. Child rows show the lesson title, a size label and connector lines for
  * the first and last lesson. They also show a download state, looked up by matching the lesson's
  * vid against the urlid of entries in the activity's downloadedPdfs list. Both row kinds are
  * recycled through holder objects kept in the view tag.
@@ -35,8 +36,26 @@
 
     public ChapterClassDowloadActivity activity;
 
+    /**
+     * Off by default, so a chapter row shows its plain title. When on, the title is followed by the
+     * number of offline lessons and the number of all lessons in the chapter, as in "(2/5)".
+     */
+    private boolean showOfflineCount = false;
+
     public void setCacheAdapter(DownloadClickListener cacheAdapter) {
         this.cacheAdapter = cacheAdapter;
+    }
+
+    /**
+     * Chooses whether chapter titles carry their offline count. A change of the setting refreshes
+     * the list, so rows already on screen follow it; setting the same value again does nothing.
+     */
+    public void setShowOfflineCount(boolean showOfflineCount) {
+        if (this.showOfflineCount == showOfflineCount) {
+            return;
+        }
+        this.showOfflineCount = showOfflineCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +171,15 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         final ChaptersAndLessons.ListBean LessonData = (ChaptersAndLessons.ListBean) getGroup(i);
-        GroupViewHolder.getTitleView(groupViewHolder).setText(LessonData.getOne());
+        // The title is set on both paths, so a recycled row never keeps another chapter's numbers.
+        // A chapter without lessons keeps its plain title instead of showing "(0/0)".
+        int lessonCount = getChildrenCount(i);
+        if (showOfflineCount && lessonCount > 0) {
+            GroupViewHolder.getTitleView(groupViewHolder).setText(LessonData.getOne()
+                    + " (" + countOfflineLessons(i) + "/" + lessonCount + ")");
+        } else {
+            GroupViewHolder.getTitleView(groupViewHolder).setText(LessonData.getOne());
+        }
 
         // Chapters flagged isdownall hide their download icon; all others show it.
         if (LessonData.isIsdownall()) {
@@ -196,6 +223,33 @@
     }
 
 
+    /**
+     * Counts the lessons of the chapter at position i whose rows show the completed label.
+     */
+    private int countOfflineLessons(int i) {
+        int count = 0;
+        for (int i1 = 0; i1 < getChildrenCount(i); i1++) {
+            if (isLessonOffline((ChaptersAndLessons.ListBean.OnelistBean) getChild(i, i1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the lesson's download is finished. The entries are searched from the end,
+     * because with several matches the last one decides what the lesson row shows. A lesson
+     * without any matching entry is not offline.
+     */
+    private boolean isLessonOffline(ChaptersAndLessons.ListBean.OnelistBean bean) {
+        for (int i = activity.downloadedPdfs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activity.downloadedPdfs.get(i).getUrlid(), bean.getVid())) {
+                return activity.downloadedPdfs.get(i).getState() == DownloadState.FINISHED;
+            }
+        }
+        return false;
+    }
+
     //下载点击事件回调
     public interface DownloadClickListener {
         /**
@@ -209,7 +263,9 @@
      * lesson's vid, so if several match, the last one's state is what remains shown. With no
      * match, the defaults set in getChildView stay in place. WAITING, STARTED, ERROR and STOPPED
      * all hide the download icon and show the same in-progress label. FINISHED shows a different,
-     * completed label.
+     * completed label, and is the only state that the chapter's offline count includes.
+     * isLessonOffline follows the same last-match rule for that count, so the two have to change
+     * together.
      */
     public final void updateDownloadState(ChaptersAndLessons.ListBean.OnelistBean bean, ChildViewHolder holder) {
         for (int i = 0; i < activity.downloadedPdfs.size(); i++) {
